The message-center announcement is all or nothing today. The three announcement entries (general messages, chat-room status and work-room status) each need an inner "message" object. If one of them lacks it, the whole announcement is dropped, including entries that parsed fine. This can happen, for example, when a room status arrives with no latest message yet. The session screen then shows no announcement at all.

Each entry should stand on its own. An entry without an inner message should still yield its own fields, and an entry that cannot be read should drop only itself.

Right now the announcement block reads "messages" from the data object and maps it generically into a Messageannouncement. It then looks up three optional sub-entries with optJSONObject. Each present entry is mapped twice into a fresh Message: first from the entry itself, then from jobjN.getJSONObject("message"). That second call throws when the inner object is missing or is not an object. The exception escapes to the inner catch, which sits after setMessageslist. So one incomplete entry means the module ends up with no messageslist at all. Any Message already built for an earlier entry is thrown away along with it, and later entries are never looked at.

The cause is that entry-level parsing shares one failure scope with the whole announcement. The comment above the three lookups even describes this as expected behaviour, with the chat-room example. The inner "message" is treated as required, although the outer entry already carries fields worth keeping. A status entry with nothing inside it is still useful to the screen.

I want a small private helper, parseAnnouncementEntry, that takes one entry object and returns a Message or null. It returns null when the entry is absent. Otherwise it maps the entry's own fields, then maps the inner object obtained through optJSONObject("message") only if that is non-null. Its own try/catch returns null if mapping fails. The three if blocks then become a call per entry followed by a null check before the matching setter: setMessages, setMessagestatusCharroom and setMessagestatusWorkroom. The three optJSONObject lookups stay as they are.

I also considered wrapping each of the three existing blocks in its own try and swapping getJSONObject for optJSONObject in place. That would triple the same code that is already copied three times. A helper keeps the double mapping in one spot, so the three entries cannot drift apart. I keep the null checks around the setters rather than passing null through. A freshly built Messageannouncement probably leaves those fields null already, but the current code never calls the setters for absent entries, and I do not want to depend on what the setters do with null.

The outer structure does not move. The inner try still guards getJSONObject("messages") and the generic mapping of jsonMessages. A missing "messages" key still leaves the module without messageslist, and setObject is still reached whenever studios and any visits parsed. Studios stay required and visits stay optional. The request side, including the filter and interface name, is untouched, so a caller doing getList(15) gets the same response object as before. It now carries an announcement in more cases.

Two comments become false and need rewording. The inner-try comment says any nested step throwing drops messageslist. That now holds only for the "messages" object itself. The sub-entry comment describes the abort-on-missing-inner behaviour and its chat-room example. It should instead say that the inner object is mapped when present and that entries are parsed independently.

Take messages with a full "messages" entry, a "messagestatusCharroom" of {"id":2} with no "message", and a "messagestatusWorkroom" with an inner message. Under the present lines, msg1 is built and set, and then jobj2.getJSONObject("message") throws. The work-room entry is skipped and setMessageslist never runs, so the module has no announcement. Under the new lines, msg1 and msg3 are mapped fully and msg2 holds only the outer fields. All three setters are called and messageslist is set. A second case is a work-room entry whose "message" is an empty string. Today getJSONObject throws on it. With optJSONObject it yields null, so that entry keeps only its outer fields and nothing else is affected.

The edge cases to cover in tests: an entry that is present but fails its own generic mapping should come back null and leave its setter uncalled, while its siblings stay set. All three entries absent should still set an announcement built only from the generic mapping of "messages", exactly as today. A missing "messages" key should still produce a module without messageslist. A test should also check that an entry's inner message fields still override its outer fields with the same name, since that mapping order stays the same.

@@ -84,36 +84,29 @@
                     messageAggregateModule.setVisits(visits);
                 }
 
-                // This inner try isolates the announcement. If "messages" is missing or any nested
-                // step throws, the module is still set on the response, just without messageslist.
+                // This inner try isolates the announcement. If "messages" is missing or its own
+                // mapping throws, the module is still set on the response, just without messageslist.
                 try{
                     Messageannouncement messageannouncement=new Messageannouncement();
                     JSONObject jsonMessages=jsonData.getJSONObject("messages");
                     JsonUtil.doObjToEntity(messageannouncement,jsonMessages);
-                    // Any of the three sub-entries may be absent. Each present one is mapped twice
-                    // into the same Message: first from its own fields, then from its inner
-                    // "message" object. A present entry without an inner "message" throws and
-                    // aborts the block. For example, if the chat-room entry lacks it, the
-                    // work-room entry is never processed and no announcement is set.
+                    // Any of the three sub-entries may be absent. Each present one is mapped into its
+                    // own Message: first from its own fields, then from its inner "message" object
+                    // when that is there. Entries are parsed independently, so an entry that fails to
+                    // map is left unset without hiding the others or the announcement itself.
                     JSONObject jobj1 = jsonMessages.optJSONObject("messages");
                     JSONObject jobj2 = jsonMessages.optJSONObject("messagestatusCharroom");
                     JSONObject jobj3 = jsonMessages.optJSONObject("messagestatusWorkroom");
-                    if (jobj1 != null) {
-                        Message msg1 = new Message();
-                        JsonUtil.doObjToEntity(msg1,jobj1);
-                        JsonUtil.doObjToEntity(msg1,jobj1.getJSONObject("message"));
+                    Message msg1 = parseAnnouncementEntry(jobj1);
+                    if (msg1 != null) {
                         messageannouncement.setMessages(msg1);
                     }
-                    if (jobj2 != null) {
-                        Message msg2 = new Message();
-                        JsonUtil.doObjToEntity(msg2,jobj2);
-                        JsonUtil.doObjToEntity(msg2,jobj2.getJSONObject("message"));
+                    Message msg2 = parseAnnouncementEntry(jobj2);
+                    if (msg2 != null) {
                         messageannouncement.setMessagestatusCharroom(msg2);
                     }
-                    if (jobj3 != null) {
-                        Message msg3 = new Message();
-                        JsonUtil.doObjToEntity(msg3,jobj3);
-                        JsonUtil.doObjToEntity(msg3,jobj3.getJSONObject("message"));
+                    Message msg3 = parseAnnouncementEntry(jobj3);
+                    if (msg3 != null) {
                         messageannouncement.setMessagestatusWorkroom(msg3);
                     }
 
@@ -125,4 +118,26 @@
             }catch (Exception e){}
         }
     }
+
+    /**
+     * Builds one announcement entry. The entry's own fields are mapped first, then those of its
+     * inner "message" object when present. Returns null when the entry is absent or mapping fails,
+     * so a bad entry only drops itself.
+     */
+    private Message parseAnnouncementEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try{
+            Message msg = new Message();
+            JsonUtil.doObjToEntity(msg,entry);
+            JSONObject inner = entry.optJSONObject("message");
+            if (inner != null) {
+                JsonUtil.doObjToEntity(msg,inner);
+            }
+            return msg;
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
